The grid is called GridViewWithHeaderAndFooter, but it only supports footers. Screens that want a banner or title row above the cells have to put it outside the grid, where it does not scroll with the cells. The grid should also accept header views, each shown as a full-width row above the cells in the order added and scrolling with them. Headers should be inert like footers: not clickable or selectable. Items should still resolve correctly through the grid's item lookup. Grids that only use footers must behave exactly as they do now.

Today the grid wraps whatever adapter it is given in a private FooterAdapter. That wrapper maps grid positions straight onto the wrapped adapter's positions for the first adapter.getCount() cells. It pads the last row with invisible filler cells up to a multiple of columns(), then gives each footer one full row. The footer sits in the row's first cell inside a FullWidthLayout, and the rest of the row is fillers. There is no list of headers at all, and every item lookup assumes that item positions begin at 0: isEnabled, getItem, getItemId, getItemViewType and getView all compare position against adapter.getCount() and pass position through unchanged.

So adding headers is not just a new list. Headers must come before the items, which means every item position moves. The core of the work is to stop treating "grid position" and "wrapped position" as the same number. Every wrapper method has to translate explicitly.

I keep the same row model as the footers. Each header takes exactly columns() cells: its own FullWidthLayout in the first cell, and filler cells after it. Because each header row is a whole number of cells, the first item always lands on a row boundary. That matters for two reasons. The grid lays out whole rows, and RowFillerView computes its height from the children to its left using column = position % columns(). If items started mid-row, both the fillers' column arithmetic and the row alignment of the items would break. Header rows keep all existing modulo arithmetic valid.

Concretely, the wrapper gains a firstItemPosition() equal to headers.size() * columns(). firstFooterPosition() becomes that offset plus the item count rounded up to a multiple of columns(). getCount() needs no new arithmetic, since it already adds footer rows onto firstFooterPosition(); only its comment changes. With no headers, firstItemPosition() is 0 and everything reduces to today's formulas.

For the translation I add two small helpers on the wrapper. itemPosition(position) returns the wrapped index, or -1 when the cell is a header, footer or filler. rowView(position) returns the header or footer view held by a row's first cell, or null for any other non-item cell. I considered sprinkling offset subtractions into each method instead. But five methods would then each repeat the same bounds check, and getItemViewType and getView would each repeat the header and footer detection. The existing code already shows that drift risk, since those two methods duplicate the footer test. One helper for each question keeps them in agreement.

rowView first checks whether the position falls before firstItemPosition(). If so, it is a header cell exactly when position % columns == 0, and that header is headers.get(position / columns). Otherwise it applies the old footer test relative to firstFooterPosition(). The padding cells between the last item and firstFooterPosition() fail both branches and give null, so they stay fillers.

getItemViewType and getView then read naturally. An item defers to the wrapped adapter with its translated index. A header or footer cell gets IGNORE_ITEM_VIEW_TYPE and a FullWidthLayout. Everything else is the filler type adapter.getViewTypeCount(). The existing guard that returns a view's current FullWidthLayout parent now applies to headers too. A header can be asked for again when it scrolls back into view, and a view cannot have two parents.

getPositionForView needs a header case. The footer case maps any cell of a footer row to the row's last position, and I leave that as it is. It is documented behaviour, and footer-only callers may rely on it. For headers I map any cell of a header row to the row's first position, position / columns * columns. That is the cell getView actually puts the header in, so asking for the position of a header view, or of one of the fillers beside it, gives the header's own cell. The check for the wrapper type now names the renamed class. I rename FooterAdapter to HeaderFooterAdapter because it is private and only referenced in setAdapter and getPositionForView, and the old name would now mislead.

Here is an example with 3 columns, no headers, 7 items and 2 footers. Today and afterwards alike, items are at 0 to 6, fillers at 7 and 8, footers at 9 and 12, and getCount() is 9 + 6 = 15. A view in cell 10 maps to 9 + (1 / 3 + 1) * 3 - 1 = 11. Adding one header to the same grid gives a different layout. firstItemPosition() is 3 and firstFooterPosition() is 3 + 9 = 12, so the header is at 0, fillers at 1 and 2, and items at 3 to 9. getItem(3) reaches the wrapped adapter as getItem(0), fillers sit at 10 and 11, footers at 12 and 15, and getCount() is 18. getPositionForView for the filler in cell 2 gives 2 / 3 * 3 = 0, and for the footer filler in cell 13 gives 12 + (1 / 3 + 1) * 3 - 1 = 14.

One effect is visible to anyone who adds headers: the positions the grid reports for items, such as those passed to click listeners, are shifted by a full row per header. getItemAtPosition still resolves the right item, because it goes through the wrapper's getItem, which translates back. I document this on the class so nobody indexes the wrapped list with a raw grid position. isEnabled returns false for the whole header row, just as for footers and fillers. That keeps areAllItemsEnabled false truthfully and makes headers unclickable.

Edge cases. Headers with no items give firstItemPosition() equal to firstFooterPosition(), so the header rows run straight into the footer rows with no padding, and getPositionForView's header branch and footer branch split cleanly at that point. isEmpty still looks only at the wrapped adapter, so a grid with only headers and footers still counts as empty; I update that comment to mention headers. Headers, like footers, are read live and adding one sends no data-change notification, so addHeaderView carries the same "call before setAdapter" rule. columns() still clamps to at least 1, so the new divisions cannot divide by zero.

The footer-only callers in the program, the order collection screen and the check fragment, only call addFooterView and setAdapter. With the header list empty, every formula collapses to its current value, so their counts, view types, enabled states and footer positions are unchanged.

Several comments also have to follow: the file's opening description, the class javadoc, the wrapper's rounding example, the getCount example, the FullWidthLayout description and measuring comment, and the RowFillerView note about whose height it copies. Each of them currently speaks only of footers.

A test should pin down the no-header case against today's numbers, 15 cells with footers at 9 and 12. For the one-header case it should check getCount() of 18, getItem(3) equal to the wrapped item 0, and isEnabled false for 0 to 2. It should check getItemViewType giving IGNORE_ITEM_VIEW_TYPE at 0 and the filler type at 1, 2, 10 and 11. Finally, getPositionForView should give 0 for the header row's cells and still give the last position of each footer row.

@@ -1,10 +1,11 @@
 /*
- * Wraps the grid's adapter so that footer views fill whole rows after the cells. The wrapper pads
- * the last row of cells with invisible filler views up to a row boundary, then gives every footer
- * one row. The first cell of that row holds the footer in a layout measured over the grid's full
- * width, and the other cells are fillers that copy the row's height. All position math goes
- * through columns(), so the wrapper, getPositionForView and the fillers agree on where each row
- * starts.
+ * Wraps the grid's adapter so that header views fill whole rows before the cells and footer views
+ * fill whole rows after them. The wrapper gives every header one row, then the cells, then pads
+ * the last row of cells with invisible filler views up to a row boundary and gives every footer
+ * one row. The first cell of a header or footer row holds the view in a layout measured over the
+ * grid's full width, and the other cells are fillers that copy the row's height. All position
+ * math goes through columns(), so the wrapper, getPositionForView and the fillers agree on where
+ * each row starts.
  */
 package com.valneria.tasteofhome.comment.widgets;
 
@@ -22,18 +23,33 @@
 import java.util.List;
 
 /**
- * A GridView with footer rows: each footer spans a whole row below the cells. The footer's
- * position (getPositionForView) is the last one of its row.
+ * A GridView with header and footer rows: each header spans a whole row above the cells and each
+ * footer a whole row below them. A header's position (getPositionForView) is the first one of its
+ * row, a footer's the last one of its row. With headers, the adapter positions the grid reports,
+ * as to click listeners, are shifted by a full row per header; getItemAtPosition still gives the
+ * wrapped item.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
     /**
+     * Read live by the wrapper's getCount and getView; adding a header announces no data change.
+     */
+    private final List<View> headers = new ArrayList<>();
+
+    /**
      * Read live by the wrapper's getCount and getView; adding a footer announces no data change.
      */
     private final List<View> footers = new ArrayList<>();
 
     public GridViewWithHeaderAndFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Call before setAdapter. Headers are shown in the order they are added.
+     */
+    public void addHeaderView(View view) {
+        headers.add(view);
     }
 
     /**
@@ -47,17 +63,22 @@
     public void setAdapter(ListAdapter adapter) {
         // Every adapter set here is wrapped, so getAdapter returns the wrapper, which
         // getPositionForView checks for.
-        super.setAdapter(adapter == null ? null : new FooterAdapter(adapter));
+        super.setAdapter(adapter == null ? null : new HeaderFooterAdapter(adapter));
     }
 
     @Override
     public int getPositionForView(View view) {
         int position = super.getPositionForView(view);
         ListAdapter adapter = getAdapter();
-        if (position != INVALID_POSITION && adapter instanceof FooterAdapter) {
-            int first = ((FooterAdapter) adapter).firstFooterPosition();
-            if (position >= first) {
-                int columns = columns();
+        if (position != INVALID_POSITION && adapter instanceof HeaderFooterAdapter) {
+            HeaderFooterAdapter wrapper = (HeaderFooterAdapter) adapter;
+            int columns = columns();
+            int first = wrapper.firstFooterPosition();
+            if (position < wrapper.firstItemPosition()) {
+                // Maps any cell of a header row to that row's first position, the header's own
+                // cell: with 3 columns, position 4 or 5 gives 4 / 3 * 3 = 3.
+                position = position / columns * columns;
+            } else if (position >= first) {
                 // Maps any cell of a footer row to that row's last position: with 3 columns and
                 // footers from 9, position 9 or 10 gives 9 + (0 / 3 + 1) * 3 - 1 = 11.
                 position = first + ((position - first) / columns + 1) * columns - 1;
@@ -72,32 +93,61 @@
         return Math.max(getNumColumns(), 1);
     }
 
-    private class FooterAdapter extends BaseAdapter {
+    private class HeaderFooterAdapter extends BaseAdapter {
 
         private final ListAdapter adapter;
 
-        FooterAdapter(ListAdapter adapter) {
+        HeaderFooterAdapter(ListAdapter adapter) {
             this.adapter = adapter;
+        }
+
+        int firstItemPosition() {
+            // Each header takes a full row of cells, so the items start on a row boundary.
+            return headers.size() * columns();
         }
 
         int firstFooterPosition() {
             int columns = columns();
-            // Rounds the item count up to a multiple of the columns: 7 items in 3 columns give (7
-            // + 2) / 3 * 3 = 9, so positions 7 and 8 are fillers.
-            return (adapter.getCount() + columns - 1) / columns * columns;
+            // Rounds the item count up to a multiple of the columns after the header rows: with no
+            // headers, 7 items in 3 columns give (7 + 2) / 3 * 3 = 9, so positions 7 and 8 are
+            // fillers; with one header the same items sit at 3 to 9 and footers start at 12.
+            return firstItemPosition() + (adapter.getCount() + columns - 1) / columns * columns;
+        }
+
+        /**
+         * The wrapped adapter's position for a grid position, or -1 for a header, footer or
+         * filler cell.
+         */
+        int itemPosition(int position) {
+            int index = position - firstItemPosition();
+            return index >= 0 && index < adapter.getCount() ? index : -1;
+        }
+
+        /**
+         * The header or footer held by the first cell of its row, or null for any other cell;
+         * call only for positions that hold no item.
+         */
+        View rowView(int position) {
+            int columns = columns();
+            if (position < firstItemPosition()) {
+                return position % columns == 0 ? headers.get(position / columns) : null;
+            }
+            int first = firstFooterPosition();
+            return position >= first && (position - first) % columns == 0
+                    ? footers.get((position - first) / columns) : null;
         }
 
         @Override
         public int getCount() {
-            // Each footer takes a full row of cells; with 2 footers the example above counts 9 + 6
-            // = 15.
+            // The header rows are counted in firstFooterPosition and each footer takes a full row
+            // of cells; with 2 footers the examples above count 9 + 6 = 15 and 12 + 6 = 18.
             return firstFooterPosition() + footers.size() * columns();
         }
 
         @Override
         public boolean isEmpty() {
-            // Only the wrapped items count, so a grid with footers but no items is treated as
-            // empty.
+            // Only the wrapped items count, so a grid with headers or footers but no items is
+            // treated as empty.
             return adapter.isEmpty();
         }
 
@@ -108,20 +158,24 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Fillers and footers are never enabled, so they cannot be clicked or selected; this
-            // is why areAllItemsEnabled is false.
-            return position < adapter.getCount() && adapter.isEnabled(position);
+            // Fillers, headers and footers are never enabled, so they cannot be clicked or
+            // selected; this is why areAllItemsEnabled is false.
+            int index = itemPosition(position);
+            return index >= 0 && adapter.isEnabled(index);
         }
 
         @Override
         public Object getItem(int position) {
-            // Padding positions have no item: null here and id -1 below.
-            return position < adapter.getCount() ? adapter.getItem(position) : null;
+            // Padding positions have no item: null here and id -1 below. Item positions are
+            // shifted back past the header rows before reaching the wrapped adapter.
+            int index = itemPosition(position);
+            return index >= 0 ? adapter.getItem(index) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < adapter.getCount() ? adapter.getItemId(position) : -1;
+            int index = itemPosition(position);
+            return index >= 0 ? adapter.getItemId(index) : -1;
         }
 
         @Override
@@ -133,30 +187,30 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position < adapter.getCount()) {
-                return adapter.getItemViewType(position);
-            }
-            int first = firstFooterPosition();
-            // Footer cells are not recycled; empty cells share one type.
-            return position >= first && (position - first) % columns() == 0
+            int index = itemPosition(position);
+            if (index >= 0) {
+                return adapter.getItemViewType(index);
+            }
+            // Header and footer cells are not recycled; empty cells share one type.
+            return rowView(position) != null
                     ? IGNORE_ITEM_VIEW_TYPE : adapter.getViewTypeCount();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position < adapter.getCount()) {
-                return adapter.getView(position, convertView, parent);
-            }
-            int first = firstFooterPosition();
-            if (position >= first && (position - first) % columns() == 0) {
-                View footer = footers.get((position - first) / columns());
-                // A footer already wrapped is returned in its wrapper, since a view can have only
-                // one parent; a footer must not sit in any other parent before this.
-                if (footer.getParent() instanceof FullWidthLayout) {
-                    return (View) footer.getParent();
+            int index = itemPosition(position);
+            if (index >= 0) {
+                return adapter.getView(index, convertView, parent);
+            }
+            View rowView = rowView(position);
+            if (rowView != null) {
+                // A header or footer already wrapped is returned in its wrapper, since a view can
+                // have only one parent; it must not sit in any other parent before this.
+                if (rowView.getParent() instanceof FullWidthLayout) {
+                    return (View) rowView.getParent();
                 }
                 FullWidthLayout layout = new FullWidthLayout(getContext());
-                layout.addView(footer);
+                layout.addView(rowView);
                 return layout;
             }
             // The filler type ensures that a recycled convertView here is a RowFillerView, which
@@ -185,7 +239,7 @@
     }
 
     /**
-     * Holds a footer and measures it over the grid's whole width.
+     * Holds a header or footer and measures it over the grid's whole width.
      */
     private class FullWidthLayout extends FrameLayout {
 
@@ -195,8 +249,8 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // The width is forced to the grid's inner width, exactly, so the footer spans the row
-            // although the grid measures cells at column width.
+            // The width is forced to the grid's inner width, exactly, so the header or footer
+            // spans the row although the grid measures cells at column width.
             int width = GridViewWithHeaderAndFooter.this.getMeasuredWidth()
                     - GridViewWithHeaderAndFooter.this.getPaddingLeft()
                     - GridViewWithHeaderAndFooter.this.getPaddingRight();
@@ -205,8 +259,8 @@
     }
 
     /**
-     * An empty cell; it takes the height of its row (the cells left of it, or the footer), since
-     * the grid starts the next row under a row's last cell.
+     * An empty cell; it takes the height of its row (the cells left of it, or the header or
+     * footer), since the grid starts the next row under a row's last cell.
      */
     private class RowFillerView extends View {
 
